When a location request runs for a minute without getting a usable fix, the timeout reports back with whatever coordinates were stored before, which is "-1" on a fresh object. Screens that go on to look up an address from those coordinates then work with a meaningless point, even though the device often still holds a recent fix from one of its providers. I want an opt-in way to fall back, on timeout, to the newest recent fix the device already has, up to an age limit the caller chooses. I also want a way to tell afterwards whether the fallback was used. Callers that don't opt in should behave exactly as today.

Today a request in `getCurrentLocation` resets `counterLocationUpdated` to 0 and starts the one-minute timer. It then registers every enabled provider for updates. A result is only stored when `onLocationChanged` sees the counter reach exactly 2. In that case the timer is cancelled, updates are removed, the latitude and longitude strings are set from the fix, and `runnableLocation` is posted.

If the second fix never comes, the timer task hops to the UI thread. It removes the updates, cancels the timer, sets the counter to 5 and posts the same runnable. The runnable sees 5, shows "Current location not found", and calls `updateUI.updateLatLng()`.

The weak spot is what the coordinates hold at that point. The timeout path never touches `latitude` or `longitude`. A fresh object therefore reports "-1" for both, and a reused one reports the previous request's values. One caller parses both strings with `Double.parseDouble` and feeds them straight into an address lookup. After a timeout it asks for the address of (-1, -1), which is a point in the ocean and certainly not where the user is.

A phone indoors or with a weak sky view often cannot produce two fresh fixes within a minute. It usually still has a perfectly usable recent fix cached by the network or passive provider. Falling back to that is the obvious improvement.

I want this to be opt-in. Some callers may depend on "-1" meaning "no current fix", and a cached fix can be stale. So a setter takes an enabled flag and a maximum age in milliseconds, and the default stays off. With the default, the timeout path runs exactly as now: same toast, same untouched coordinates. Every existing caller keeps what it gets today.

I considered two other routes. One is to always use the last known fix. The other is to seed the coordinates with it at the start of `getCurrentLocation`. The first changes behaviour for everyone. The second is worse in another way: the UI could see a cached value even when a real fix then arrives, and the "-1 until a fix is stored" contract would become muddy for callers who read the getters right after starting a request. Doing the lookup only inside the timeout keeps the rule simple: a real fix wins whenever one arrives, and the cache is consulted only when the request has already failed.

The lookup goes in a private helper. It walks `locationManager.getProviders(true)` and asks each provider for `getLastKnownLocation`. It skips nulls and skips fixes older than the limit, and it keeps the candidate with the newest `getTime()`. I pick the newest rather than the most accurate because accuracy radii from different providers are hard to compare. Age is what matters most for "where is the user now". Age is measured against `System.currentTimeMillis()`, since `Location.getTime()` is wall-clock UTC. A limit of zero or less means any age is accepted, which also makes the field's default value of 0 harmless. The helper returns null if `locationManager` is null. That cannot normally happen on the timeout path because the timer is only started after the manager was obtained, but the timer task already guards the same way before calling `removeUpdates`.

Inside the timer's UI-thread runnable, the fallback runs after `removeUpdates`, `timer.cancel()` and setting the counter to 5. It runs before the post, so the runnable sees the stored values. When a cached fix is found, the strings are set the same way `onLocationChanged` sets them, with `getLatitude()+""`. A new `lastKnownUsed` flag is set to true.

The flag serves two readers. One is `runnableLocation`, which still enters its branch on counter 5. It now shows "Current location not found, showing last known location" instead of the plain message when the fallback supplied the values, so the user knows the position may be old. The other is callers, through an `isLastKnownFallbackUsed()` getter, so a screen can decide for itself whether a cached position is good enough.

The flag must not leak from one request into the next. `getCurrentLocation` therefore clears it first, before either branch. Without that, a timed-out request followed by a successful one, or by a GPS-off call, would still claim the fallback was used. The GPS-off branch does not get the fallback. There the manager has not been fetched in that call, and the task is only about the timeout. Its behaviour stays as it is, apart from the cleared flag.

Permissions are a concern. `getLastKnownLocation` needs the same location permission as `requestLocationUpdates`. By the time the timer fires, that request has already been made for the same providers in the same request, so the new call adds no new failure mode. Providers come from `getProviders(true)`, so an unknown provider name cannot be passed. A provider disabled in the meantime is left out of that list and is not asked.

Two worked examples. First, a fresh object whose request times out, with the fallback off. Both today and afterwards, `getLatitude()` and `getLongitude()` return "-1", the toast reads "Current location not found", and the flag is false. Second, the same timeout with `setLastKnownFallback(true, 300000L)`, where the network provider holds a fix at 44.94, -123.03 taken two minutes ago. Today the result would still be "-1" and "-1". With the change, the stored values become "44.94" and "-123.03", the toast mentions the last known location, and the flag reads true. If that cached fix were ten minutes old, it exceeds the 300000 ms limit and is skipped, and the outcome matches the first example.

Besides the new fields, setter, getter, helper and the changed toast, the class comment needs a sentence about the opt-in fallback. Its claim that values read "-1" until a fix is stored is otherwise slightly misleading. The comments about the counter and the one-minute timeout remain true as written.

A test should pin down several things. With the fallback off, a timeout leaves the coordinates untouched and the flag false. With it on and a recent cached fix, the coordinates take that fix's values and the flag is true. Between two cached fixes, the newer one wins. A fix older than the limit is ignored, while a non-positive limit accepts it. A real second fix before the timeout stores the live values and leaves the flag false. Finally, a new `getCurrentLocation` call clears the flag left by an earlier fallback.

@@ -19,7 +19,8 @@
 
 /**
  * Fetches one location fix and reports it through IUpdateLocation. Coordinates are kept as strings
- * and read "-1" until a fix is stored.
+ * and read "-1" until a fix is stored. When the fallback is enabled, a request that times out
+ * stores the freshest recent last known fix of the enabled providers instead.
  */
 public class MyLocation implements LocationListener {
     private Activity activity;
@@ -47,6 +48,20 @@
     private String formatAddress;
 
     /**
+     * When enabled, a request that times out stores the freshest last known fix of the enabled
+     * providers instead of leaving the coordinates as they were. Off by default.
+     */
+    private boolean lastKnownFallbackEnabled = false;
+
+    /**
+     * Oldest last known fix, in milliseconds, the fallback may use. Zero or less accepts any age.
+     */
+    private long lastKnownMaxAgeMillis = 0L;
+
+    /** True when the coordinates of the current request came from a last known fix. */
+    private boolean lastKnownUsed = false;
+
+    /**
      * initialize all the localization feature to our variables
      * @param activity - activity where location is displayed
      * @param updateUI - to update our UI of location
@@ -96,6 +111,25 @@
      */
     public String getFormatAddress() {
         return formatAddress;
+    }
+
+    /**
+     * use the freshest last known fix of the enabled providers when no current fix arrives
+     * before the timeout
+     * @param enabled - true to fall back to the last known fix on timeout
+     * @param maxAgeMillis - oldest fix, in milliseconds, that may still be used; zero or less accepts any age
+     */
+    public void setLastKnownFallback(boolean enabled, long maxAgeMillis) {
+        this.lastKnownFallbackEnabled = enabled;
+        this.lastKnownMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * whether the coordinates of the last request came from a last known fix
+     * @return - true if the timeout fell back to a last known fix
+     */
+    public boolean isLastKnownFallbackUsed() {
+        return lastKnownUsed;
     }
 
     /**
@@ -131,6 +165,9 @@
      * fetch the current location of the user
      */
     public void getCurrentLocation() {
+        // A new request starts without a fallback, whatever the previous request did.
+        lastKnownUsed = false;
+
         if (UtilityMethods.isGPSEnabled(activity)) {
             locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 
@@ -186,6 +223,17 @@
                         // only once.
                         timer.cancel();
                         counterLocationUpdated = 5;
+
+                        // Only when enabled, store a recent last known fix before the UI is told.
+                        if (lastKnownFallbackEnabled) {
+                            Location lastKnown = findLastKnownLocation();
+                            if (lastKnown != null) {
+                                setLatitude(lastKnown.getLatitude()+"");
+                                setLongitude(lastKnown.getLongitude()+"");
+                                lastKnownUsed = true;
+                            }
+                        }
+
                         handlerLocation.post(runnableLocation);
                     }
                 });
@@ -195,6 +243,35 @@
         // schedule timer to run each minute
         timer.schedule(timerTask, 60000L,
                 60000L);
+    }
+
+    /**
+     * newest last known fix of the enabled providers that is not older than the allowed age
+     * @return - last known location, or null if none qualifies
+     */
+    private Location findLastKnownLocation() {
+        if (locationManager == null) {
+            return null;
+        }
+
+        Location best = null;
+        List<String> providerList = locationManager.getProviders(true);
+        for (String provider : providerList) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate == null) {
+                continue;
+            }
+
+            if (lastKnownMaxAgeMillis > 0
+                    && System.currentTimeMillis() - candidate.getTime() > lastKnownMaxAgeMillis) {
+                continue;
+            }
+
+            if (best == null || candidate.getTime() > best.getTime()) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     // called when gps provider is enabled
@@ -221,7 +298,11 @@
             public void run() {
                 // The timeout sets the counter to 5; a fix leaves it at 2.
                 if (counterLocationUpdated == 5) {
-                    Toast.makeText(activity, "Current location not found", Toast.LENGTH_LONG).show();
+                    if (lastKnownUsed) {
+                        Toast.makeText(activity, "Current location not found, showing last known location", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(activity, "Current location not found", Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 updateUI.updateLatLng();
